Letv pages sometimes give the video duration as a plain number of seconds instead of a clock-style value. Today only "h:mm:ss" and "mm:ss" are understood, so for those pages the duration stays blank. The page's vid, pid and duration then never get saved as request extras. The parser should also accept a bare seconds value from the page.

In fetchVideoInfo the page HTML is matched with the duration pattern, and the captured text is split on ":". A three-part result becomes hours, minutes and seconds. A two-part result becomes minutes and seconds. Anything else is silently ignored and leaves result.duration unset. A page that writes duration:"125" splits into a single part "125", so no duration is recorded. parseUri only stores vid, pid, cid, mmsid and duration into requestExtras when vid, pid and duration are all non-empty. A missing duration therefore drops the whole set of extras, even though the page gave a perfectly usable value.

The playJson fallbacks further down can fill duration from playurl. They only run when mmsid is still empty, though. A page that yields an mmsid but a bare-seconds duration never reaches them. So the fix belongs where the page value is interpreted, not in the fallbacks.

I want to pull the conversion out of the try block into a small static helper that turns the captured text into a seconds string. The helper keeps the existing three-part and two-part arithmetic exactly as it is, using Utility.parseInt on trimmed parts. It adds a single-part case that is accepted only when the trimmed text is all digits. Anything else returns null, and the caller assigns result.duration only for a non-null return. The other route would be a third else-if inside the try. Pulling the logic out keeps fetchVideoInfo's long try block readable, and it lets the empty or unmatched capture be handled in one place: when the pattern finds nothing, the helper returns null and the caller leaves result.duration unset.

On edge cases, I restrict the single-part case to pure digits on purpose. The duration regex captures up to the next quote, so an unquoted value such as 125,"x" captures "125,". Treating that as a number through Utility.parseInt could quietly produce a wrong or zero duration. With the restriction it is rejected, and the fallbacks get their chance as before. Inputs that already work keep the same arithmetic and the same result. Splitting after trimming the whole string makes no difference, since each part is trimmed anyway. A test should pin down "1:02:03" giving "3723", "4:05" giving "245", " 125 " giving "125", and "125," or "abc" giving null.

For example, a page with duration:"2:30" yields "150" now and afterwards. A page with duration:"150" currently leaves result.duration empty, so requestExtras is not saved. With the helper it becomes "150", and when vid and pid are also found, the extras are stored through ExtrasStore.save as for any other page.

@@ -143,6 +143,29 @@
 		return canonicalUrl;
 	}
 	
+	/**
+	 * Converts a duration taken from the page into whole seconds. Accepts
+	 * "h:mm:ss", "mm:ss" or a plain number of seconds; returns null otherwise.
+	 */
+	private static String parseDurationSeconds(String durationString) {
+		if (Utility.stringIsEmpty(durationString))
+			return null;
+		String []timeParts = durationString.trim().split(":");
+		if (timeParts.length == 3) {
+			int hour = Utility.parseInt(timeParts[0].trim());
+			int min = Utility.parseInt(timeParts[1].trim());
+			int sec = Utility.parseInt(timeParts[2].trim());
+			return String.valueOf(hour * 60 * 60 + min * 60 + sec);
+		} else if (timeParts.length == 2) {
+			int min = Utility.parseInt(timeParts[0].trim());
+			int sec = Utility.parseInt(timeParts[1].trim());
+			return String.valueOf(min * 60 + sec);
+		} else if (timeParts.length == 1 && timeParts[0].trim().matches("\\d+")) {
+			return String.valueOf(Utility.parseInt(timeParts[0].trim()));
+		}
+		return null;
+	}
+
 	private VideoInfo fetchVideoInfo(String params){
 		params = resolveCanonicalUrl(params);
 		if(!params.contains("ch=moli")){
@@ -192,16 +215,9 @@
 				result.pid = RegexUtil.match("", jsonString)[1];
 
 				String durationString = RegexUtil.match("duration[\\s]?:[\\s]?['\"]?([^'\"]+)", jsonString)[1];
-				String []timeParts = durationString.split(":");
-				if (timeParts.length == 3) {
-					int hour = Utility.parseInt(timeParts[0].trim());
-					int min = Utility.parseInt(timeParts[1].trim());
-					int sec = Utility.parseInt(timeParts[2].trim());
-					result.duration = String.valueOf(hour * 60 * 60 + min * 60 + sec);
-				} else if(timeParts.length == 2) {
-					int min = Utility.parseInt(timeParts[0].trim());
-					int sec = Utility.parseInt(timeParts[1].trim());
-					result.duration = String.valueOf(min * 60 + sec);
+				String durationSeconds = parseDurationSeconds(durationString);
+				if (durationSeconds != null) {
+					result.duration = durationSeconds;
 				}
 			}
 		} catch (ParserException e) {
